Responses built by `TileTemplateHandler` do not agree on what their status slot means. When a body is decoded, or fails to decode, the slot holds the short given to the handler at construction. Error replies and plain replies put the caller's status argument there instead. Code that receives a `TileTemplateResponse` therefore cannot rely on that slot without knowing which path built it. Every response from one handler should carry the constructor's value there, even when the caller passes a different status. Error codes, response codes, messages, template ids and templates must stay as they are.

Every method here that builds a `TileTemplateResponse` passes a short as the second constructor argument, right after the message id. The trouble is where that short comes from. `onParseError` and `buildResponse` take it from the private field set in the constructor, while `parseError` and `parseResponse` take it from their `status` parameter. Nothing makes the two equal, so one handler can produce responses of the same type whose second value means different things depending on the kind of reply the server sent.

The field's name hides this. It is called `code`, and its comment says only that it fills the status slot where no status argument reaches the method, which reads like a fallback. The registry that creates this handler passes it a value named `actionId`, so what is stored is the id of the action whose replies are being parsed, not a result of any kind. A decoded reply is thus marked with an action id, and an error reply with whatever status the caller supplied.

Two numbers show it. Take a handler constructed with 412 and call `parseError` with message id 7, status 0 and an error whose code is 5. Today the response gets 7, 0 and 5, while a successfully decoded body on the same handler gets 412 in the second position. With the change the error response gets 7, 412 and 5, matching the decoded one. `parseResponse` with status 0 moves from 0 to 412 in the same way, and its response code is still whatever `getResponseCode` returns.

I could go the other way and use the caller's status everywhere, but the signatures rule that out. `onParseError` and `buildResponse` receive the response, the exception or body, and the action, and no status. Remembering the last status in a field would make the handler carry state from one reply to the next, which is fragile if an instance serves more than one reply. The constructor's value is the only one available on all four paths, so it is the only source that can make them agree without touching the parent class.

Ignoring the `status` argument does lose something when it differs from the constructor's value, so I want to be sure the outcome of a reply still gets through. It does: the error path passes the error's own code and message in separate arguments, with -1 and a null message when there is no error object, and the plain path passes the response code. A failed decode is still marked with -2. The parameter has to stay in both signatures because they are overrides, and a short comment should say it is unused on purpose, or someone will restore it later.

I also rename the private field and the constructor parameter to `actionId`. With `code` sitting next to an argument like `(short) -2`, it is far too easy to read the two as the same sort of thing, and I suspect that is how the paths drifted apart. The field is private and the constructor still takes a single short, so construction works exactly as before. The opening comment describes the split between the paths as intended behaviour, so it has to change too, along with the comment on the field.

The visible effect is limited to error and plain replies for which the caller passes a status unequal to the constructor's value; where the two are equal nothing changes. Whether any reader of `TileTemplateResponse` depends on the old status in those two cases still has to be checked. If the caller already passes the action id as the status, which is quite possible, this simply guarantees what happened to hold before.

A test should build one handler with a distinctive value such as 412, drive all four paths with a different status where one is accepted, and assert that 412 comes back each time. It should also pin the neighbouring values: the error code and message with and without an error object, the response code on the plain path, -2 for a failed decode, and the action's template on the plain and failed-decode paths. A status equal to the constructor's value would hide the defect, so the two must differ.

@@ -1,7 +1,8 @@
 /*
  * Builds TileTemplateResponse objects from server replies to tile template actions, each keyed by
- * the template id read from the action. Error and plain replies carry the status the caller passes
- * in, while decoded and failed-decode replies carry instead the short code given at construction.
+ * the template id read from the action. Every reply, whether error, plain, decoded or failed-decode,
+ * carries the action id given at construction in its status slot. The outcome of the action is told
+ * by the error or response code, never by that slot.
  * Bodies are decoded as a single TileTemplate through getBodyClass.
  */
 package app.zenbefen.response2;
@@ -24,26 +25,32 @@
 public class TileTemplateHandler extends JsonBodyOperator implements ErrorResponseParser {
 
     /**
-     * Fills the status slot of responses built in onParseError and buildResponse, where no status
-     * argument reaches the method.
+     * Id of the action whose replies are parsed here. Fills the status slot of every response this
+     * handler builds, so that the slot means the same whichever method built the response.
      */
-    private final short code;
+    private final short actionId;
 
-    public TileTemplateHandler(short code) {
-        this.code = code;
+    /**
+     * @param actionId id of the action whose replies are parsed, carried by every response
+     */
+    public TileTemplateHandler(short actionId) {
+        this.actionId = actionId;
     }
 
     @Override
     public ServerResponse parseError(cc.zenbefen.client.protocol.Error error, int messageId, short status, ServerAction serverAction) {
+        // The status argument is unused on purpose: the slot holds the action id, as it does for
+        // decoded replies, and the failure is told by the error code.
         // A null error gives error code -1 and a null message.
-        return new TileTemplateResponse(messageId, status, error == null ? (short) -1 : error.getCode(), error == null ? null : error.getMessage(),
+        return new TileTemplateResponse(messageId, actionId, error == null ? (short) -1 : error.getCode(), error == null ? null : error.getMessage(),
                 AbstractTileTemplateAction.getTemplateId(serverAction));
     }
 
     @Override
     public ServerResponse parseResponse(Response response, short status, ServerAction serverAction) {
+        // As in parseError, the status argument is unused; the outcome is told by the response code.
         // Plain replies echo the template held by the action, not one decoded from a body.
-        return new TileTemplateResponse(response.getMessageId(), status, response.getResponseCode(), AbstractTileTemplateAction.getTemplateId(serverAction), TileTemplateAction.getTemplate(serverAction));
+        return new TileTemplateResponse(response.getMessageId(), actionId, response.getResponseCode(), AbstractTileTemplateAction.getTemplateId(serverAction), TileTemplateAction.getTemplate(serverAction));
     }
 
     @Override
@@ -55,7 +62,7 @@
     protected ServerResponse onParseError(ResponseWithBody response, RuntimeException e, ServerAction serverAction) {
         // Code -2 marks a body that failed to decode; the template from the action is still
         // attached.
-        return new TileTemplateResponse(response.getMessageId(), code, (short) -2, AbstractTileTemplateAction.getTemplateId(serverAction), TileTemplateAction.getTemplate(serverAction));
+        return new TileTemplateResponse(response.getMessageId(), actionId, (short) -2, AbstractTileTemplateAction.getTemplateId(serverAction), TileTemplateAction.getTemplate(serverAction));
     }
 
     @Override
@@ -65,6 +72,6 @@
 
     protected ServerResponse buildResponse(ResponseWithBody response, TileTemplate body, ServerAction serverAction) {
         // The decoded body takes the place of the action's template in the success response.
-        return new TileTemplateResponse(response.getMessageId(), code, body, AbstractTileTemplateAction.getTemplateId(serverAction));
+        return new TileTemplateResponse(response.getMessageId(), actionId, body, AbstractTileTemplateAction.getTemplateId(serverAction));
     }
 }
